Every call in the form-editing model repeats the same long expression to get the CommonService from the repository manager. Both the form-component and delete methods also spell out the "pageId 0 means home" test on their own. The two routing methods should share one definition of that rule and one way of getting the service. Then the rule cannot drift between the methods, and the bodies read as the routing they express. Behaviour must stay exactly as it is.

The three request methods all begin with `mRepositoryManager.obtainRetrofitService(CommonService.class)` and then name the endpoint they want. That prefix makes up most of each return line and hides the part that differs. `createOrUpdateFormComponent` and `deleteComponent` each test `pageId == 0` on their own. The comments carry the meaning: 0 is the home level, and any other value, negatives included, is a page. The code states that rule twice, as a bare literal. If the notion of "home" ever changes, for example to a sentinel constant or to a check that also treats negative ids as home, someone has to find both conditions and change them together. If they miss one, a delete and an update for the same component go to different levels.

I plan two small private helpers next to the constructor. One returns the CommonService from the repository manager. The other is a static predicate that says whether a pageId stands for the home level. The three methods then call `commonService()` and branch on `isHomePage(pageId)`. I considered moving the whole if/else into one generic routing helper that takes two lambdas. But the home and page calls take different argument lists: linkId or siteId on one side, pageId on the other. A functional wrapper would hide more than it saves and doesn't fit the plain style of this class. A named predicate and a named service accessor remove the duplication and keep each method readable.

The behaviour has to match exactly. `obtainRetrofitService` is still called once per request, from inside the helper rather than inline, so the service comes from the repository manager just as it does today. `isHomePage` returns `pageId == 0`, the same comparison. The existing comments inside both methods stay true, as does the class comment about 0 selecting the home endpoint, so they can stay as they are. `updateFormButton` does no routing and only picks up the accessor. No public signature changes, so the generated factory and members injector that construct and inject this model still compile and work unchanged.

Two examples. With pageId 0, linkId "a", componentId 3, `createOrUpdateFormComponent` calls `createOrUpdateFormComponent(uid, "a", 3, body)` on the service today. It still does afterwards, because `isHomePage(0)` is true. With pageId 5, siteId "s", componentId 9, `deleteComponent` calls `deletePageComponent(uid, 5, 9)` both now and afterwards, because `isHomePage(5)` is false and siteId is still not sent. A pageId of -1 goes to the page endpoint in both versions.

A test should mock the repository manager to return a mock CommonService. It should check that pageId 0 hits the home endpoint for both routed methods, and that pageId 5 and pageId -1 hit the page endpoints with the expected arguments. It should also check that `updateFormButton` passes its ten arguments through in order.

@@ -39,24 +39,38 @@
     }
 
     /**
+     * The CommonService that every request in this model goes through.
+     */
+    private CommonService commonService() {
+        return mRepositoryManager.obtainRetrofitService(CommonService.class);
+    }
+
+    /**
+     * A pageId of 0 stands for the home level; every other value, negative ones included, is a page.
+     */
+    private static boolean isHomePage(int pageId) {
+        return pageId == 0;
+    }
+
+    /**
      * All ten arguments are passed in order to the home button component endpoint, with no routing
      * on buttonId, componentId or any page value. The response maps string keys to ContentModel.
      */
     @Override
     public Observable<BaseResponse<Map<String, ContentModel>>> updateFormButton(String uid, String linkId, int buttonId, int componentId,
                                                                                 int type, int subtype, String title, String link, String image, String formContent) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateHomeButtonComponent(uid, linkId, buttonId, componentId, type, subtype, title, link, image, formContent);
+        return commonService().updateHomeButtonComponent(uid, linkId, buttonId, componentId, type, subtype, title, link, image, formContent);
     }
 
     @Override
     public Observable<BaseResponse> createOrUpdateFormComponent(String uid, String linkId, int pageId, int componentId, RequestBody body) {
         // A pageId of 0 selects the home endpoint keyed by linkId. Any other value, including a
         // negative one, goes to the page endpoint, and linkId is not sent.
-        if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdateFormComponent(uid, linkId, componentId, body);
+        if (isHomePage(pageId)) {
+            return commonService().createOrUpdateFormComponent(uid, linkId, componentId, body);
         }
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).createOrUpdatePageFormComponent(uid, pageId, componentId, body);
+        return commonService().createOrUpdatePageFormComponent(uid, pageId, componentId, body);
     }
 
     @Override
@@ -64,11 +78,11 @@
         // Same split as the form call. With pageId 0 the component is removed under siteId;
         // otherwise it is removed under pageId and siteId is not sent. For example, pageId 5 with
         // componentId 9 calls deletePageComponent(uid, 5, 9).
-        if (pageId == 0) {
-            return mRepositoryManager.obtainRetrofitService(CommonService.class).deleteHomeComponent(uid, siteId, componentId);
+        if (isHomePage(pageId)) {
+            return commonService().deleteHomeComponent(uid, siteId, componentId);
         }
 
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deletePageComponent(uid, pageId, componentId);
+        return commonService().deletePageComponent(uid, pageId, componentId);
     }
 
 
